The eraser screen loses everything when its view is rebuilt. Rotating the device recreates the fragment from scratch, so the bitmaps, path, matrix and listener that the mask screen handed over are gone and the editor is built from empty fields. Even without rotation, a view that is torn down and rebuilt, for example when the fragment returns from the back stack, starts again from the original mask path, so the user's erasing is discarded. The editing session should survive configuration changes and view recreation and resume exactly where the user left off.

Today the fragment gets all of its input through public fields. The mask screen creates the fragment, then sets maskBitmap, maskPath, sourceBitmap, transformMatrix and listener directly before adding it. None of this goes through arguments or saved state. onCreate stores getActivity() in fragmentManager, and onCreateView builds an EraserView from the two bitmaps and then applies maskPath and transformMatrix. onDestroyView nulls eraserView and rootView and nothing else.

This breaks in two ways. After a configuration change the framework destroys the fragment and creates a new one with the default constructor. Every one of those fields is null in the new instance. onCreateView then runs new EraserView(activity, null, null) followed by setDestPath(null) and setupMatrix(null), which at best shows an empty editor and probably crashes. The second problem is smaller but just as real. When only the view is destroyed and later recreated, the new EraserView is seeded from maskPath again. Whatever the user erased lives only inside the old EraserView, and onDestroyView throws it away with the reference.

For the first problem, the code suggests two fixes. One is to move the inputs into a Bundle. Bitmaps are Parcelable and a Matrix could be saved as nine floats, but Path cannot be parcelled at all, and putting two full-size bitmaps into saved state invites transaction-size failures. The other is to keep the fragment instance itself across the configuration change with setRetainInstance(true). That keeps every field exactly as the caller set it, including the Path, and it needs no change on the calling side. I am taking the retained-instance route, set once in onCreate.

Retaining the instance changes what onCreate can safely cache. It now runs only once, while the activity is replaced on every rotation. Keeping fragmentManager from onCreate would leave the fragment pointing at a destroyed activity. That activity would then serve as the EraserView's context and as the target of popBackStack in both click listeners. So the host has to be taken in onAttach(Context), which runs for every new activity, and dropped in onDetach so the retained instance holds no dead activity in between. Both listeners only read fragmentManager in response to a click, and clicks cannot happen while the fragment is detached, so a null there is harmless. onAttach needs the Context import. I still use getActivity(), as the old onCreate did.

For the second problem, I capture the path in onDestroyView, before the EraserView reference is dropped. The view exposes getDestPath(), which DoneClickListener already uses, so I copy it with new Path(current) into a new private field. I keep this copy apart from maskPath on purpose, because maskPath is the caller's object and should never be swapped out behind its back. onCreateView then seeds the new view with the saved copy when there is one, and falls back to maskPath otherwise. If getDestPath returns null, the saved copy becomes null and the fallback applies, which is today's behaviour. The order stays the same as before: the path is applied first, then setupMatrix(transformMatrix).

With a retained instance the fragment also outlives its views across rotations. So onDestroyView should clear every view reference onCreateView fills, which means rootLayout, cancelButton and doneButton as well as eraserView and rootView. Otherwise the old activity's view tree would stay reachable from the retained fragment. The header comment and the comments inside onCreate and onCreateView all describe the host being kept in onCreate, so each of them needs rewording to match.

Two examples. On a first show, the saved path is null, so the view gets setDestPath(maskPath) with the same bitmaps and matrix as before, and nothing observable changes. Now take a user who erases a stroke and rotates. Today the new instance calls new EraserView(activity, null, null) and setDestPath(null). With the change, the same instance attaches to the new activity, fragmentManager becomes that activity, and the view is built from the original bitmaps. It gets setDestPath with a copy of the stroked path and setupMatrix with the stored transformMatrix, so the stroke is still there. Done then reads getDestPath() from the new view and pops the back stack on the live activity.

Some things still need checking. The listener usually belongs to the mask screen, which is not retained, so after rotation it probably refers to the old mask fragment. The EraserListener interface declares nothing yet, so nothing is called through it now, but that has to be looked at before methods are added to it. transformMatrix is reapplied unchanged, and it probably assumes the old view size, so the layout after rotation is worth verifying on a device. Cancel still just pops the back stack. The saved copy lives only on this instance, and the mask screen creates a fresh fragment each time, so a new session never sees stale erasing.

A test should create the fragment, draw a stroke on eraserView, and force the view to be destroyed and recreated. It should then assert that the new eraserView's getDestPath() reflects the stroke and is not the untouched maskPath. Across a recreated activity, it should assert that sourceBitmap is still set and that doneButton.performClick() pops the back stack on the new activity. A first-show case should confirm that setDestPath receives maskPath itself.

@@ -1,12 +1,14 @@
 /*
- * Hosts an erasing editor: onCreate keeps the host activity, and onCreateView inflates the layout,
+ * Hosts an erasing editor: onAttach keeps the host activity, and onCreateView inflates the layout,
  * adds an EraserView built from the mask and source bitmaps, and wires Cancel and Done to
  * listeners that receive this fragment. Both listeners read listener, eraserView and
- * fragmentManager from it, so a click has an effect only once listener is set. onDestroyView
- * clears the view references that onCreateView filled.
+ * fragmentManager from it, so a click has an effect only once listener is set. The fragment is
+ * retained across configuration changes, and onDestroyView keeps the path erased so far before
+ * clearing the view references that onCreateView filled, so a rebuilt view resumes from it.
  */
 package app.eraser;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -39,31 +41,57 @@
 	public EraserView eraserView;
 	/**
 	 * Holds the host activity, not a fragment manager; the click listeners call
-	 * getSupportFragmentManager on it to pop the back stack.
+	 * getSupportFragmentManager on it to pop the back stack. onAttach refreshes it for every
+	 * activity the retained fragment is attached to, and onDetach drops it.
 	 */
 	public FragmentActivity fragmentManager;
 	public RelativeLayout rootLayout;
 	public View rootView;
+	/**
+	 * Copy of the path the user had erased when the last view was destroyed; null until then.
+	 * Kept apart from maskPath so the caller's path is never replaced.
+	 */
+	private Path erasedPath;
 
 	@Override
 	public void onDestroyView() {
+		// Keep the erasing done so far; the view is gone but the fragment may get a new one,
+		// for instance after a configuration change or when it comes back from the back stack.
+		if (this.eraserView != null) {
+			Path current = this.eraserView.getDestPath();
+			this.erasedPath = current != null ? new Path(current) : null;
+		}
 		// Cleared before the superclass call so the fragment stops holding the view hierarchy once
 		// its view is gone; onCreateView builds a new EraserView the next time.
 		this.eraserView = null;
+		this.rootLayout = null;
+		this.cancelButton = null;
+		this.doneButton = null;
 		this.rootView = null;
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Kept for onCreateView and for both click listeners. A retained fragment outlives its
+		// activity, so the host is taken again on every attach rather than once in onCreate.
+		this.fragmentManager = this.getActivity();
+	}
+
+	@Override
 	public void onDetach() {
+		// Do not hold on to an activity that is going away.
+		this.fragmentManager = null;
 		super.onDetach();
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Kept for onCreateView and for both click listeners, so it must be set before the view is created.
-		this.fragmentManager = this.getActivity();
+		// Keep the bitmaps, path, matrix and listener set by the caller across configuration
+		// changes; without this a recreated fragment would build its view from null fields.
+		this.setRetainInstance(true);
 	}
 
 	@Override
@@ -72,10 +100,10 @@
 		this.rootLayout = this.rootView.findViewById(R.id.rootImage);
 		this.doneButton = this.rootView.findViewById(R.id.buttonDone);
 		this.cancelButton = this.rootView.findViewById(R.id.buttonCancel);
-		// The activity kept by onCreate serves as the view's context; the stored path and matrix
-		// are applied afterwards, in that order.
+		// The activity kept by onAttach serves as the view's context; the path erased so far, or the
+		// caller's path for a first view, and the stored matrix are applied afterwards, in that order.
 		this.eraserView = new EraserView(this.fragmentManager, this.maskBitmap, this.sourceBitmap);
-		this.eraserView.setDestPath(this.maskPath);
+		this.eraserView.setDestPath(this.erasedPath != null ? this.erasedPath : this.maskPath);
 		this.eraserView.setupMatrix(this.transformMatrix);
 		this.rootLayout.addView(this.eraserView);
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
